The order hall tests check each status tab on orders whose state was set up front. None checks that an order answered from inside the list then shows up under the right tab. An accepted order could stay in the waiting tab, or never reach the received tab, without any test failing. Add a case that follows one accepted order across the waiting, received and all tabs.

The test class covers the four status tabs in listShowsRowsByTabPagesAndRefreshes. That test builds its orders through answer() on the backend before the hall opens, so each tab only lists states that were already settled. acceptAndRejectWithReason accepts from the list, but only on the all tab, where it reads the row's label and the backend status. Nothing looks at what the waiting and received tabs show after an answer made in the UI. Those tabs are the point of the hall, because a shop works through its new orders from the waiting tab.

The new test starts with two waiting orders, 甲 and then 乙. The list shows newest first, so 乙 is row 0. After openHall(2) it switches to tab(1) and expects both rows. It accepts row 0 and waits until status(moves) reads "received". I wait on the backend status and not on waitState(0, "已接单"), because the waiting tab's adapter may update the row's label or drop the row. I don't want the test to depend on that choice. Then tab(2) must list exactly 乙 with its scan button visible, matching how received rows look elsewhere in the file. Going back to tab(1), only 甲 should remain. Finally tab(0) must show both orders again, labelled "已接单" then "待接单". That makes sure answering moves an order between tabs and never drops it from the all tab.

Each tab check uses waitFor on the title or the joined state texts, the same way the existing tests do after tab(), because a tab switch reloads from the backend in the background. rows(n) alone could pass early when the old list has the same count. Here the counts repeat from tab to tab (2, 1, 1, 2), so the waitFor on content is the real guard. For example, with 甲 and 乙 both waiting, the received tab today would list no rows. After the accept, it must list one row titled 乙. The all tab's joined labels go from "待接单待接单" to "已接单待接单".

I don't call status() on 甲 to prove it is still waiting. The backend's name for that state appears nowhere in this class, and guessing it would make the test brittle. Showing 甲 alone on the waiting tab covers the same fact through the UI. Rejection could get the same treatment, but the rejected label only has a home on the all tab, which acceptAndRejectWithReason already checks.

The class header lists what the tests cover, so I extend its sentence to mention answered orders moving between the status tabs. Otherwise the header would understate the suite. No helper in OrderTestBase changes, and the test uses only helpers this file already calls: order, openHall, tab, rows, row, click, waitFor, status and text.

@@ -1,8 +1,9 @@
 /*
  * Tests the order hall, the first HomeActivity tab. It covers the order list, its four status
  * tabs, paging and refresh, and the per-row countdown that hides the answer buttons. It also
- * covers the date filter popup, accepting, rejecting with a reason, verifying, and the backend
- * messages shown when an order changed meanwhile. Orders are created and moved between states
+ * covers the date filter popup, accepting, rejecting with a reason, verifying, how an answered
+ * order moves between the status tabs, and the backend messages shown when an order changed
+ * meanwhile. Orders are created and moved between states
  * through OrderTestBase helpers and the backend. openHall, row, rows, tab and waitState read the
  * list through the shared hall and rv fields, which the child-page and countdown tests point at
  * other views. timers finds countdown threads by the name java.util.Timer gives its threads.
@@ -174,6 +175,31 @@
     }
 
     @Test
+    public void acceptedOrderMovesFromWaitingToReceivedTab() {
+        // 乙 is newer, so it is row 0 on the waiting tab and gets accepted. 甲 stays waiting.
+        order("甲");
+        String moves = order("乙");
+        openHall(2);
+        tab(1);
+        rows(2);
+        click(row(0).findViewById(R.id.tv_accept));
+        waitFor("accepted", () -> "received".equals(status(moves)));
+        // The received tab now lists the accepted order, ready to scan.
+        tab(2);
+        waitFor("received tab", () -> "乙".equals(text(row(0), R.id.tv_title)));
+        rows(1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_scan).getVisibility());
+        // The waiting tab keeps only the order that was not answered.
+        tab(1);
+        waitFor("waiting tab", () -> "甲".equals(text(row(0), R.id.tv_title)));
+        rows(1);
+        // The all tab still shows both, with their new labels.
+        tab(0);
+        waitFor("all tab", () -> "已接单待接单".equals(text(row(0), R.id.tv_state) + text(row(1), R.id.tv_state)));
+        rows(2);
+    }
+
+    @Test
     public void answeringAnOrderChangedMeanwhileShowsTheBackendsMessage() {
         String id = order("甲");
         openHall(1);
